When stock is limited, the only way to move a whole shelf's worth in a transfer line is to tap plus repeatedly or to work out the figure by hand. For a non-main unit, that means dividing the stock by the unit ratio first. Users want a quick way to fill the count with the largest whole amount the current stock covers in the chosen unit. After picking a different unit, the plus button's enabled state should match that unit at once. Otherwise the shortcut can stay unreachable, or stay reachable when it should not.

Today the count on this screen changes in only three ways: the minus and plus buttons, typing, and a returned serial number list. The buttons are bound in loadProduct once stock and ratio are known. Stock is kept as the text stockCount, and the chosen unit's multiplier is kept in unitRatio. save already compares count × unitRatio with stock. The screen therefore has everything it needs to work out the maximum transferable count. It just never offers that figure to the user.

I want holding the plus button to fill the count with the largest whole number of the chosen unit that stock covers. A long press on plus is the natural place. It sits next to the single-step increase and needs no new view in the layout. Another option is to make the stock text tappable. That text, however, is a mixed display such as "1箱8.0件" built by showStockInUnit, and tapping a label is less discoverable than holding the button whose meaning is already "more".

The computation lives in a new package-visible method next to showStockInUnit. It parses unitRatio and stockCount with StringUtil.parseDoubleSafe, which the file already uses for the same two values. It takes the floor of stock ÷ ratio. onActivityResult can leave unitRatio null when the UnitRatio extra is missing, so a ratio of zero or below is treated as 1. parseDoubleSafe probably returns 0 for that case, and dividing by it would give infinity. Falling back to the main unit is the conservative reading. If the result is below 1, the method shows a short toast through CommonUtil.showToast and leaves the count alone. Otherwise it sets the field's text, moves the cursor to the end and calls updateButtons.

I set the text on countEdit rather than writing tranCount directly. Because loadProduct binds the watcher before the long-click is usable, the watcher sees the new text. It probably accepts a plain integer and stores it in tranCount, so save judges the filled value the same way it judges typed input. The watcher also calls updateButtons, so my extra call is redundant but harmless. I keep it so the button state is right even if the watcher declines the text.

Some examples. With stock "20" and unitRatio "12", today the user must press plus once from 0 or type 1 and hope it fits. With the new method, the floor of 20 ÷ 12 puts "1" in the field. updateButtons then computes 12 against stock 20 and keeps plus enabled. With stock "24.5" and ratio "12", the count becomes 2. With stock "0" and the main unit, the result is 0, so only the toast appears and the count is unchanged.

There is one interaction to fix as part of this. A disabled view does not receive long clicks, and with oweState 0 updateButtons disables plus when count × ratio reaches stock. onActivityResult for request 1 changes unitId, unitName and unitRatio but never calls updateButtons. Its own comment says so. Suppose the user is at 2 boxes with ratio 12 and 24 in stock, so plus is disabled, and then switches to the piece unit with ratio 1. Plus stays disabled even though 2 × 1 is now well below stock. In the reverse direction it stays enabled when it should not. Calling updateButtons at the end of the request 1 branch makes the plus state, and with it the long press, follow the new unit. I also mend that comment.

Nothing else changes. save, the shared selectedProducts map, the result code and the texts of existing alerts stay as they are. The long press is bound regardless of oweState. When negative stock is allowed, plus is never disabled by updateButtons, and filling to stock is still a sensible shortcut there.

A test should pin down several cases. A long press with stock "20" and ratio "12" yields "1" in the field and in tranCount. Stock "0" leaves the text unchanged. A null unitRatio behaves like ratio 1. After a unit switch through onActivityResult with requestCode 1, plus is enabled or disabled according to the new ratio without any further user input.

@@ -161,6 +161,14 @@
             // known when updateButtons runs.
             shortButton.setOnClickListener(new TransferProductCountDecreaseClickListener(this));
             plusButton.setOnClickListener(new TransferProductCountIncreaseClickListener(this));
+            // Holding plus fills the largest whole count the stock allows in the chosen unit.
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillMaxCount();
+                    return true;
+                }
+            });
 
             imageUrl = CommonUtil2.getJsonStringIgnoreCase(json, BuyItemAdapter.ProductImgKey);
             imageThumbUrl = CommonUtil2.getJsonStringIgnoreCase(json,BuyItemAdapter.LocalImgKey);
@@ -254,6 +262,27 @@
 			stockCountView.setText(wholeCount+unitName+remain+mainUnitName);
 		else
 			stockCountView.setText(StringUtil.stripIntegerDecimal(wholeCount + "") + unitName);
+	}
+	/**
+	 * Fills the count with the largest whole number of the chosen unit that stock covers. Example:
+	 * stock "20" with ratio "12" gives "1"; a result below 1 only shows a toast. A ratio of zero or
+	 * less, such as one left null by onActivityResult, is treated as the main unit.
+	 */
+	final void fillMaxCount() {
+		double ratio = StringUtil.parseDoubleSafe(unitRatio);
+		double stock = StringUtil.parseDoubleSafe(stockCount);
+		if (ratio <= 0)
+			ratio = 1;
+		int maxCount = (int) Math.floor(stock / ratio);
+		if (maxCount < 1) {
+			CommonUtil.showToast(this, "库存不足，无法填入最大数量", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The text goes through the count watcher like typed input, so tranCount follows it.
+		String maxText = maxCount + "";
+		countEdit.setText(maxText);
+		countEdit.setSelection(maxText.length());
+		updateButtons();
 	}
 	final void save() {
         try {
@@ -378,8 +407,8 @@
 		// A null intent returns early, so a picker closed without data changes nothing.
 		if(data==null)
 			return;
-		// Request 1 carries a chosen unit; the stock text is redrawn for it, but updateButtons is
-		// not called here.
+		// Request 1 carries a chosen unit; the stock text is redrawn for it and updateButtons
+		// re-checks plus against the new ratio, so the long press to fill stock follows the unit.
 		if (1 == requestCode) {
 			unitId = data.getStringExtra("UnitId");
 			unitName = data.getStringExtra("UnitName");
@@ -400,6 +429,7 @@
 				unitRatio = "1";
 				stockCountView.setText(stockCountStr + unitName);
 			}
+			updateButtons();
 		}else if(requestCode == 2){
             // Request 2 returns a serial number list. The count becomes its length, for example
             // "3" for three entries, and the count watcher then checks that text.
